The home activity keeps losing the user's place. When the remote configuration fetch finishes, the drawer is rebuilt and the app jumps back to the remote control screen, even if the user has already opened settings, suggestions, sharing or the terms. The same happens whenever the activity is recreated, for example after a language change or after the process is restored. The app always lands on home and replaces the screen that was restored.

The screen the user is on should survive both events, and its drawer entry should stay highlighted. A genuinely fresh start should still open home.

The navigation in this activity rests on a single entry point. `setupDrawerList` builds the menu adapter, creates a fresh `homeIntent` and then calls `openDefaultHome()`. That makes the drawer build and the navigation home one operation. `onCreate` calls `setupDrawerList` once. The completion listener in `loadRemoteConfig` calls it a second time, after `fetchAndActivate` finishes, so the rating entry can reflect the fetched "rate" value. The comment there even says that `setupDrawerList` "also navigates home again".

That second call is the problem. The fetch is asynchronous. By the time it completes, the user may already have picked another drawer entry. Say they are on settings. `handleIntent` ran `updateTitle("mdSony://Reglages", …)` and `showScreen("mdSony://Reglages")`, and `replaceFragment` left `currentUrl` at "mdSony://Reglages". When the listener fires, `openDefaultHome` navigates `homeIntent`. `handleIntent` finds the authority "home" and `showScreen("mdSony://Home")` looks up a fragment tagged "mdSony://Home". The settings fragment has a different tag, so the lookup returns null and a `RemoteControlFragment` replaces it. The title switches to the home title. From the user's side, the screen simply jumps.

Recreation has the same root cause. On recreation the fragment manager restores the fragment that was showing, under its tag. `onCreate` then runs `setupDrawerList`, which navigates home. The same lookup by the "mdSony://Home" tag misses, and the restored fragment is thrown away. Nothing is written in `onSaveInstanceState`, so the activity has no record of where the user was.

The fix splits "build the drawer" from "decide which screen to open". `setupDrawerList` will only build the list, the listener and `homeIntent`. It will no longer navigate. A rebuild from the remote config listener then leaves the fragment alone.

A new adapter starts with nothing selected, so the highlight would vanish. `setupDrawerList` therefore calls `setCurrentUrl(currentUrl)` right after the adapter is set. `setCurrentUrl` already returns early when the URL has no drawer entry. On the very first build `currentUrl` is still "", `findByUrl("")` should find nothing, and nothing is selected. That is the same as today before the first navigation.

`onCreate` then needs an explicit step that picks the start screen. I will add a private `openStartScreen(Bundle)` and call it right after `setupDrawerList`. It has to come after, because it uses the adapter through `getTitleFor`. With no saved state it calls `openDefaultHome()`, exactly as before. With saved state it rebuilds an intent for the saved URL and passes it through `navigate`. That keeps the usual path intact: pending intent cleared, `handleIntent`, `currentIntent` updated and the title set.

I considered a flag parameter on `setupDrawerList` that would turn navigation off for the rebuild. It would keep the coupling and add a boolean that every future caller has to think about. The two call sites really want different things. One wants a drawer refresh; the other wants a first screen. Two separate steps say that directly.

I also considered letting the refresh navigate to `currentIntent` instead of home. That would still push a navigation into an unrelated background event, and it would change the title and the pending intent. It could also fight with a drawer that is closing and holding a `pendingIntent`. Not navigating at all is simpler and touches nothing the user did.

For the saved state, `onSaveInstanceState` stores `currentUrl` and the current action bar title under two private keys. I only store the URL when `screensByUrl.containsKey(currentUrl)`. The value then always names a real screen, and an empty `currentUrl` stores nothing. That holds for recreation before any navigation, which should not really happen given `onCreate`. `currentUrl` ends up as a key of `screensByUrl` after every `showScreen`, because `replaceFragment` assigns it from `findScreenUrl`. Even the odd "mdSony://App" case falls back to "mdSony://Home" there, so the saved value is well formed.

`openStartScreen` checks the saved value again with `containsKey`. This guards against a bundle written by a different build whose keys have changed. When the saved URL is "mdSony://Home", it goes through `openDefaultHome()` rather than a new intent. That keeps `homeIntent` as the object navigated, which the reference check in `handleIntent` and the comment in `setupDrawerList` rely on.

For the title, I prefer `getTitleFor(savedUrl, savedTitle)`. Every key in `screensByUrl` also appears in `buildMenuItems`, so the title normally comes from the fresh drawer entry. After a recreation caused by a language change, it then shows in the new language. The saved title is only the fallback.

Two walks through the new code. First, the user is on settings and the fetch completes. `configureAds` runs, then `setupDrawerList` builds a new adapter and calls `setCurrentUrl("mdSony://Reglages")`, which highlights settings. No navigation happens, and the settings fragment and its title stay. Second, the user is on terms and the language changes. `onSaveInstanceState` writes "mdSony://Cgu". On recreation `openStartScreen` builds an intent for "mdSony://Cgu". Inside `handleIntent`, `intent.getScheme()` is "mdSony" and the authority is "cgu", so `showScreen("mdSony://Cgu")` runs. `replaceFragment` finds the restored fragment under that tag and commits nothing new. `updateTitle` highlights the entry, and the title is the translated `R.string.cgu`.

Edge cases remain. On recreation the drawer's own open state is probably restored later than `onCreate`, in view state restoration. So `navigate` sees a closed drawer and handles the intent at once, without going through `pendingIntent`. The rebuild also replaces `homeIntent` while `currentIntent` may still point at the old one. `onDrawerClosed` compares with `equals`, and `pendingIntent` is only set by `navigate`, so I don't expect a stray navigation. The rating entry opens the store directly and never becomes `currentUrl`, so the entry can appear or disappear on a rebuild without losing the selection. The connection subtitle is still reset by `setupActionBar` on recreation. That is unchanged and outside this work.

Three comments need updating: the one in `loadRemoteConfig` that promises a trip home, the one in `onCreate` around the drawer setup, and the note on `homeIntent` in `setupDrawerList`. Nothing public changes. `openDefaultHome`, `navigate`, `setCurrentUrl` and `screensByUrl` keep their signatures and behaviour.

A test should pin down three things. After the remote config completion fires while on a non-home screen, that fragment is still shown and its entry is selected. Recreating the activity on a non-home screen keeps the same fragment instance type and tag, not a `RemoteControlFragment`. A fresh start with a null bundle still shows home with the home title.

@@ -126,8 +126,9 @@
     private void loadRemoteConfig() {
         // The listener is tied to this activity, so the Tasks API drops it if the activity stops
         // before the fetch completes. On completion, ads are reconfigured and the drawer is
-        // rebuilt so the rating entry reflects the fetched "rate" value; setupDrawerList also
-        // navigates home again.
+        // rebuilt so the rating entry reflects the fetched "rate" value. The rebuild leaves the
+        // screen the user is on in place and only highlights its entry again, so a fetch that
+        // completes after the user has moved on does not send them back home.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, (task) -> {
             configureAds();
             try {
@@ -143,6 +144,13 @@
     }
 
     private String currentUrl = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen being shown, so that a recreated
+     * activity reopens that screen instead of going back home.
+     */
+    private static final String STATE_SCREEN_URL = "screen_url";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
 
     private List buildMenuItems() {
 
@@ -223,10 +231,15 @@
         // here.
         menuAdapter = new MenuAdapter(this, buildMenuItems());
         list.setAdapter(menuAdapter);
+        // A new adapter starts with nothing selected, so the entry of the screen already shown
+        // is highlighted again. Before the first navigation currentUrl matches no entry and
+        // nothing is selected. Building the drawer never navigates; onCreate picks the first
+        // screen with openStartScreen.
+        setCurrentUrl(currentUrl);
         // Replaces any lazily created home intent. handleIntent compares intents with homeIntent
-        // by reference, so this field must hold the object that is navigated.
+        // by reference, so this field must hold the object that openDefaultHome and reopenHome
+        // navigate.
         homeIntent = new Intent().setData(Uri.parse("mdSony://Home")).putExtra("title", getString(R.string.menuTelec));
-        openDefaultHome();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -403,6 +416,9 @@
         setupDrawer();
         // Needs drawerLayout from setupDrawer, because navigate checks whether the drawer is open.
         setupDrawerList();
+        // Needs the adapter from setupDrawerList for the screen title and the highlighted entry.
+        // Opens home on a fresh start and the saved screen on a recreation.
+        openStartScreen(savedInstanceState);
         checkFirstRun();
         // Runs last, so the consent flow starts after the UI is set up.
         requestConsent();
@@ -492,6 +508,20 @@
         RemoteInitializer.INSTANCE.resume(this, simpleView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that names a screen is kept. Before any screen is shown currentUrl is empty
+        // and nothing is stored, so the next start opens home.
+        if (screensByUrl.containsKey(currentUrl)) {
+            outState.putString(STATE_SCREEN_URL, currentUrl);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && actionBar.getTitle() != null) {
+                outState.putString(STATE_SCREEN_TITLE, actionBar.getTitle().toString());
+            }
+        }
+    }
+
     public void setPendingIntent(Intent intent){
         pendingIntent = intent;
     }
@@ -613,6 +643,26 @@
         handleIntent(homeIntent);
     }
 
+    /**
+     * Opens the first screen of this activity instance. A fresh start opens home, and a recreated
+     * activity reopens the screen saved by onSaveInstanceState. The fragment manager has usually
+     * restored that screen's fragment under the same tag, and replaceFragment then keeps it rather
+     * than creating a new one.
+     */
+    private void openStartScreen(Bundle savedInstanceState) {
+        String savedUrl = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SCREEN_URL);
+        // Home goes through openDefaultHome so that homeIntent stays the navigated object.
+        if (savedUrl == null || !screensByUrl.containsKey(savedUrl) || savedUrl.equals("mdSony://Home")) {
+            openDefaultHome();
+            return;
+        }
+        // The title comes from the drawer entry when there is one, so a recreation after a
+        // language change shows it in the new language. The saved title is the fallback.
+        String title = getTitleFor(savedUrl, savedInstanceState.getString(STATE_SCREEN_TITLE));
+        Intent intent = new Intent().setData(Uri.parse(savedUrl)).putExtra("title", title);
+        navigate(intent, title);
+    }
+
     public void openDefaultHome(){
         navigate(getHomeIntent(), getHomeIntent().getStringExtra("title"));
     }
